HttpProxy reads its static processor field twice on every request: once to check it and once to forward the call. Its own documentation says init may be called again, even with null, to reset the proxy. A reset on another thread between those two reads makes a request crash with a NullPointerException instead of failing with -1000. The two cache-clearing calls have the same gap. The field is also not safely published to other threads.

Every request and cache call should use one consistent processor: the one installed before, the one installed after, or none, in which case it fails cleanly as today. The not-initialised check is also copied four times and should live in one place.

Today each of post, delete, put and get follows the same pattern. It calls checkInit, which tests mProcessor against null and logs an error when it is missing. If that check passes, it calls the matching method on mProcessor. The field is read twice: once inside checkInit and again for the forwarding call. The javadoc on init says that passing null puts the proxy back in the uninitialized state and that any earlier processor is replaced. So the class openly supports changing the field while it is in use. Nothing stops that change from landing between the two reads.

Take a concrete case. A request thread calls post("u", params, cb) while the processor is installed. checkInit reads a non-null mProcessor and returns true. Another thread then calls init(null). The request thread reads mProcessor again for mProcessor.post and gets null, so it throws a NullPointerException. The caller never gets the -1000 failure the class promises for the uninitialised state. clearUrlList and clearUrlCache have the same pattern, testing mProcessor != null and then dereferencing it again.

The second cause is memory visibility. mProcessor is a plain static field, not volatile. The program installs the processor once at SDK start-up with HttpProxy.init(new OKHttpProcessor()), and requests come from managers that probably run on other threads. The Java memory model does not guarantee those threads see the write at all. It also gives no ordering between a thread seeing the reference and seeing the processor's own state fully constructed. Marking the field volatile fixes publication. It does not fix the double read, so both are needed.

The fix has two parts. Each operation reads the field exactly once into a local and works only with that local. The field becomes volatile. Then a request racing with init goes entirely to the old processor or entirely to the new one, or it finds none and fails with ErrorCode.SDK_NOT_INIT. It can no longer pass the check and then dereference null.

I also want to stop repeating the guard four times, because four copies are how this bug got copied. I will route all four verbs through one private dispatch method. It takes a small private enum naming the verb, along with url, params and callback. dispatch gets the processor once, handles the missing case, then switches on the verb to call post, delete, put or get on the local. checkInit becomes acquireProcessor. It reads the field once, logs the same message when the result is null, and returns what it read, so the caller tests the value it will actually use. Both helpers are private, so no caller is affected by the new names.

There are other options. I could put a local snapshot into each of the four methods and keep the duplication, but that keeps four places to drift apart. I could pass a callback object describing the call instead of an enum. The file uses diamond syntax and no lambdas, so on this Android code base that probably means an anonymous inner class allocated per request just to pick a method, which reads worse than a four-case switch. I could make the verbs and init synchronized. That would serialise every request through the proxy and hold a lock while the processor does its work and possibly runs callbacks, which invites lock-ordering trouble. A volatile read is enough here because the proxy holds no state of its own that must stay consistent with the field.

The null-callback behaviour stays as it is. When there is no processor and the callback is null, the request is dropped and only the log line remains. That comment moves into dispatch and now names acquireProcessor as the source of the log entry. The log text itself stays character for character. The failure value stays ErrorCode.SDK_NOT_INIT passed to onFailed. The switch has no default, because the enum has exactly the four constants and each has a case. The cache-clearing calls keep their silent no-op when no processor is installed. They just test and call through one local.

I leave mParams and initParams alone. They look unused here, but they are not part of this problem.

Example: before any init, get("menu", null, cb) currently logs the error and calls cb.onFailed with SDK_NOT_INIT. After the change it does exactly the same, now via dispatch and acquireProcessor. With a processor installed, put("u", p, cb) currently reaches processor.put("u", p, cb), and it still does, through the PUT case. Only the racing case changes: a request that has already taken its snapshot finishes on that processor instead of throwing.

Every caller keeps working unchanged. RequestManager2, MenuManager and MessageManager2 only use HttpProxy.instance() and the public verb and cache methods, whose signatures do not change. MachtalkSDK keeps calling HttpProxy.init the same way. The init javadoc gets one more sentence saying that the field is volatile, that each request reads it once, and that a racing request therefore goes to either the old or the new processor as a whole. The header comment stays accurate, since the processor still lives in a static field shared with the singleton.

A test should pin down several things. With init(null), each of the four verbs calls the callback's onFailed with SDK_NOT_INIT, and none throws when the callback is null. With a recording processor installed, each verb reaches the method of the same name with the same url, params and callback objects. The two clear calls are quiet no-ops with no processor and forward when one is present. A stress test can swap between a processor and null on one thread while another thread fires requests. It should assert that no NullPointerException escapes and that every request either reaches a processor or fails with -1000.

@@ -18,8 +18,13 @@
 
     private final static HttpProxy mInstance = new HttpProxy();
     private Map<String, Object> mParams = null;
-    private static RequestProcessor mProcessor = null;
+    private static volatile RequestProcessor mProcessor = null;
     private static final String TAG = "HttpProxy";
+
+    /** The verbs this proxy forwards; each maps to the RequestProcessor method of the same name. */
+    private enum Method {
+        POST, DELETE, PUT, GET
+    }
 
     private void initParams() {
         mParams = new HashMap<>();
@@ -31,7 +36,10 @@
 
     /**
      * Replaces any earlier processor. Passing null puts the proxy back in the uninitialized state,
-     * so later requests fail with -1000.
+     * so later requests fail with -1000. The field is volatile and every request reads it exactly
+     * once, so a request that races with init goes to either the old or the new processor as a
+     * whole, and never fails with a NullPointerException because the processor was cleared after
+     * the check.
      */
     public static void init(RequestProcessor processor) {
         mProcessor = processor;
@@ -39,74 +47,78 @@
 
     @Override
     public void post(String url, Map<String, Object> params, ICallback callback) {
-        // A null callback is tolerated: the request is dropped, leaving only the log entry written
-        // by checkInit.
-        if(checkInit() == false) {
+        dispatch(Method.POST, url, params, callback);
+    }
+
+    @Override
+    public void delete(String url, Map<String, Object> params, ICallback callback) {
+        dispatch(Method.DELETE, url, params, callback);
+    }
+
+    @Override
+    public void put(String url, Map<String, Object> params, ICallback callback) {
+        dispatch(Method.PUT, url, params, callback);
+    }
+
+    @Override
+    public void get(String url, Map<String, Object> params, ICallback callback) {
+        dispatch(Method.GET, url, params, callback);
+    }
+
+    /**
+     * Sends one request through the installed processor, or fails it with -1000 when there is none.
+     */
+    private void dispatch(Method method, String url, Map<String, Object> params, ICallback callback) {
+        // Read the processor once. init may swap or clear it from another thread at any moment, and
+        // a second read of the field could come back null after the check has passed.
+        RequestProcessor processor = acquireProcessor();
+        if(processor == null) {
+            // A null callback is tolerated: the request is dropped, leaving only the log entry
+            // written by acquireProcessor.
             if(callback != null) {
                 callback.onFailed(ErrorCode.SDK_NOT_INIT);
             }
             return;
         }
 
-        mProcessor.post(url, params, callback);
+        switch(method) {
+            case POST:
+                processor.post(url, params, callback);
+                break;
+            case DELETE:
+                processor.delete(url, params, callback);
+                break;
+            case PUT:
+                processor.put(url, params, callback);
+                break;
+            case GET:
+                processor.get(url, params, callback);
+                break;
+        }
     }
 
-    @Override
-    public void delete(String url, Map<String, Object> params, ICallback callback) {
-        if(checkInit() == false) {
-            if(callback != null) {
-                callback.onFailed(ErrorCode.SDK_NOT_INIT);
-            }
-            return;
+    private RequestProcessor acquireProcessor() {
+        RequestProcessor processor = mProcessor;
+        if(processor == null) {
+            Log.e(TAG, "HttpProxy not init, Please use HttpProxy.init() for initialization");
         }
 
-        mProcessor.delete(url, params, callback);
-    }
-
-    @Override
-    public void put(String url, Map<String, Object> params, ICallback callback) {
-        if(checkInit() == false) {
-            if(callback != null) {
-                callback.onFailed(ErrorCode.SDK_NOT_INIT);
-            }
-            return;
-        }
-
-        mProcessor.put(url, params, callback);
-    }
-
-    @Override
-    public void get(String url, Map<String, Object> params, ICallback callback) {
-        if(checkInit() == false) {
-            if(callback != null) {
-                callback.onFailed(ErrorCode.SDK_NOT_INIT);
-            }
-            return;
-        }
-
-        mProcessor.get(url, params, callback);
-    }
-
-    private boolean checkInit() {
-        if(mProcessor == null) {
-            Log.e(TAG, "HttpProxy not init, Please use HttpProxy.init() for initialization");
-            return false;
-        }
-
-        return true;
+        return processor;
     }
 
     @Override
     public void clearUrlList() {
-        if(mProcessor != null) {
-            mProcessor.clearUrlList();
+        RequestProcessor processor = mProcessor;
+        if(processor != null) {
+            processor.clearUrlList();
         }
     }
 
     @Override
     public void clearUrlCache(String url) {
-        if(mProcessor != null) {
-            mProcessor.clearUrlCache(url);
+        RequestProcessor processor = mProcessor;
+        if(processor != null) {
+            processor.clearUrlCache(url);
         }
     }
 }
